The six-bit text routines run on every HART frame that carries a tag or status text, but they do far more work than the conversion needs. Packing allocates a fresh buffer for every group of four characters only to copy three bytes back out of it. Unpacking goes through a synchronized buffer one character at a time. The unit/variable description shown on each screen refresh builds its text by repeated string concatenation and re-creates the same number text for every table row it checks. These paths should allocate less and copy less. Every result, including the exceptions for malformed input, must stay exactly as it is today.

The conversions in this class run per frame. Tag requests go through packSixBit with a length of 8, and status replies come back through unpackSixBit before they are trimmed into statusText. describeFrame feeds both the main menu frame label and a fragment page, so it probably runs whenever those views refresh. None of these is expensive on its own, but each creates short-lived objects that have no reason to exist on a path that runs this often on a phone.

In packSixBit the inner step combines four 6-bit codes into mybit, a value below 2^24. It then calls ByteBuffer.allocate(4).putInt(mybit).array(), which allocates a heap buffer and a four-byte array for every group. A loop runs k from 1 to 3 to copy bytes 1 to 3 into bitdata. That loop also contains a branch testing k > btArray.length - 1, which can never be true inside a loop bounded by k < btArray.length, so the zero-fill arm is dead code. All the buffer does is split an int into big-endian bytes, and three shifts do the same job. I write (byte) (mybit >> 16), (byte) (mybit >> 8) and (byte) mybit straight into bitdata at j, advancing j each time. The byte order stays the same and the per-group garbage goes away.

For "ABCD" the codes are 1, 2, 3 and 4, so mybit is (1<<18)+(2<<12)+(3<<6)+4 = 0x0420C4. Today the buffer holds 00 04 20 C4 and the copy loop takes 04 20 C4. With shifts, mybit >> 16 is 0x04, mybit >> 8 truncated to a byte is 0x20, and mybit truncated is 0xC4. The output is the same 04 20 C4. A short string padded with spaces behaves the same way, because padToLength is still called first and its spaces (0x20) still become code 0x20 after the 0x3f mask. I leave the bit0 to bit3 lines and the + combination untouched. The four fields never overlap, so + and | give the same result anyway. With ByteBuffer gone, its import is unused and goes too. I rewrite the comment that explained the big-endian byte 0 into one that says why the three low bytes can be written directly.

I keep the padToLength call. It is the routine that throws when the string's bytes exceed length, and callers may rely on that. The array it returns is also exactly what the loop bound charbyte.length - 3 is written against. Any tail shorter than four bytes is still dropped, because the loop bound and the bitdata size length/4*3 are unchanged.

unpackSixBit builds its result in a StringBuffer, which takes a lock on every append. It starts at the default capacity and may grow more than once for longer status texts. It also masks bitdata[i+1] and bitdata[i+2] twice each through expressions like (0xf0 & bitdata[i + 1]) >> 4. I switch to a char array sized (bitdata.length + 2) / 3 * 4 and read each of the three input bytes once as an unsigned int (0xff & b). The four 6-bit fields then come out as a_bit >> 2, ((0x3 & a_bit) << 4) | (b_bit >> 4), ((0xf & b_bit) << 2) | (c_bit >> 6) and 0x3f & c_bit. Each one still goes through toPrintableChar, and the function returns new String over the array.

These expressions match the old ones. For a_bit between 0 and 0xFF, (a_bit & 0xFC) >> 2 equals a_bit >> 2. (0xf0 & b) >> 4 on a sign-extended byte keeps only bits 4 to 7, so it equals (b & 0xff) >> 4, and (0xc0 & c) >> 6 likewise equals c_bit >> 6. For 04 20 C4, a_bit is 4, b_bit is 0x20 and c_bit is 0xC4. The fields are 1, 0 | 2 = 2, 0 | 3 = 3 and 0xC4 & 0x3f = 4. toPrintableChar turns them into 0x41 to 0x44, so the result is "ABCD" both before and after. An empty input gives a zero-length array and the empty string, as it does today.

The edge case that needs care is input whose length is not a multiple of 3. Today the loop reads bitdata[i + 1] and bitdata[i + 2] beyond the end and throws ArrayIndexOutOfBoundsException. In the new loop those reads come first in each iteration, against the same array, so the same exception type is thrown on the same inputs. The sizing formula only affects the well-formed case: the char array is filled completely and never over-allocated. Nothing partial leaks out in the bad case, because the method never returns.

I considered keeping StringBuffer and only presizing it, or swapping in a StringBuilder. A char array of known size is simpler still. The output length is fully determined by the input length, so there is nothing to grow and nothing to check per append.

describeFrame builds its label with String +=. Each append creates a new String, and in the sensor branch with a tooltip that can be seven intermediate strings for one label. I change the local to a StringBuilder and turn every += into append. The comma appends become append(','), the length() > 0 checks stay as they are, and the empty-result check returns "..." directly before toString. There is one subtle point. String concatenation writes a null reference as "null", and StringBuilder.append on a null String does the same, so a null variable name renders the same way as before. The graph-mode branch assigns rather than appends today, but the builder is always empty at that point. That branch is only reached when displayVariant is negative and displayPvSelection is negative, and nothing has been added yet, so an append gives the same text.

In that same branch the unit table scan evaluates String.valueOf(device.unitTableCode) once per row of HartLookupTables.unitTable. The value does not change during the loop, so I compute it once before the loop. I keep the comparison as r[1].equals(code) and do not flip it. A row with a null code column would throw today, and I do not want to silently start tolerating it. The first matching row still wins because the break is untouched. The "Unkown" spelling and the "..." fallback stay character for character, since both reach the screen.

I deliberately leave lookupVariableName's per-call Integer.parseInt alone. Precomputing the parsed codes would change when a malformed table row throws: it would fail on any bad row instead of only the rows scanned before a match. That is a behaviour difference this task does not ask for. padToLength's byte loop stays as well. It handles eight bytes for tags, so it is not worth touching, and its exception type for oversized input is documented.

A test should pin packSixBit("ABCD", 4) to 04 20 C4 and a padded packSixBit("AB", 8) to the six bytes the old code produces. It should also check that unpackSixBit inverts packing across all 64 codes, that a two-byte input still throws ArrayIndexOutOfBoundsException, and that an empty array gives "". For describeFrame, the existing frames should produce identical labels, including the tooltip variant, the pv-selection variant whose comma always follows a name, the graph-mode variant with and without a matching unit row, and the "..." fallback.

@@ -13,8 +13,6 @@
 import android.text.Spanned;
 import android.util.Log;
 
-import java.nio.ByteBuffer;
-
 import cn.ixbenix.instrument.hart.HartLookupTables;
 import cn.ixbenix.instrument.hart.StringRes;
 import app.storage.prefs.store.SharedPreferenceStore;
@@ -46,19 +44,11 @@
             int bit2 = (0x3f & (0xff & charbyte[i + 2]));
             int bit3 = (0x3f & (0xff & charbyte[i + 3]));
             int mybit = (bit0 << 18) + (bit1 << 12) + (bit2 << 6) + bit3;
-            // ByteBuffer is big-endian and mybit is below 2^24, so byte 0 is always zero and only
-            // bytes 1 to 3 are copied.
-            byte[] btArray = ByteBuffer.allocate(4).putInt(mybit).array();
-
-            //从第二个byte开始获取，第一个为默认的字头
-            for(int k=1;k<btArray.length;k++) {
-                if (k > btArray.length - 1) {
-                    bitdata[j] = 0x0;
-                } else {
-                    bitdata[j] = btArray[k];
-                }
-                j = j + 1;
-            }
+            // mybit is below 2^24, so its three low bytes are written big-endian straight into
+            // the output; no intermediate buffer is allocated per group.
+            bitdata[j++] = (byte) (mybit >> 16);
+            bitdata[j++] = (byte) (mybit >> 8);
+            bitdata[j++] = (byte) mybit;
         }
         return bitdata;
     }
@@ -71,27 +61,24 @@
      */
     public static String unpackSixBit(byte[] bitdata) {
         //将二进制转换字符串看到效果
-        StringBuffer datastr = new StringBuffer();
+        // Each three input bytes yield exactly four characters, so the output is sized up front.
+        char[] datastr = new char[(bitdata.length + 2) / 3 * 4];
         int i = 0;
+        int j = 0;
         while (i < bitdata.length) {
+            // Each byte is read once as an unsigned value; the reads at i+1 and i+2 still throw
+            // when the length is not a multiple of 3.
             int a_bit = (0xff & bitdata[i]);
-            int newbit0 = (a_bit & 0xFC) >> 2;
-            newbit0 = toPrintableChar(newbit0);
-            // Low 2 bits of the first byte plus the high nibble of the second byte; the 0xf0 mask
-            // also clears the sign extension of the byte.
-            int newbit1 = ((0x3 & a_bit) << 4) + ((0xf0 & bitdata[i + 1]) >> 4);
-            newbit1 = toPrintableChar(newbit1);
-            int newbit2 = ((0xf & bitdata[i + 1]) << 2) + ((0xc0 & bitdata[i + 2]) >> 6);
-            newbit2 = toPrintableChar(newbit2);
-            int newbit3 = (0x3f & bitdata[i + 2]);
-            newbit3 = toPrintableChar(newbit3);
-            datastr.append((char) newbit0);
-            datastr.append((char) newbit1);
-            datastr.append((char) newbit2);
-            datastr.append((char) newbit3);
+            int b_bit = (0xff & bitdata[i + 1]);
+            int c_bit = (0xff & bitdata[i + 2]);
+            datastr[j++] = (char) toPrintableChar(a_bit >> 2);
+            // Low 2 bits of the first byte plus the high nibble of the second byte.
+            datastr[j++] = (char) toPrintableChar(((0x3 & a_bit) << 4) | (b_bit >> 4));
+            datastr[j++] = (char) toPrintableChar(((0xf & b_bit) << 2) | (c_bit >> 6));
+            datastr[j++] = (char) toPrintableChar(0x3f & c_bit);
             i = i + 3;
         }
-        return datastr.toString();
+        return new String(datastr);
     }
 
     /**
@@ -118,57 +105,59 @@
      */
     public static String describeFrame(HartFrameProcessor hartFrame, boolean showTooltip) {
         HartDevice device = hartFrame.getHartData();
-        String unitCodeStr = "";
+        StringBuilder unitCodeStr = new StringBuilder(32);
         if(isSensorFrame(hartFrame)) {
             if (device.displayVariant >= 0) {
                 if (device.displayFlag1 >= 0)
-                    unitCodeStr += lookupVariableName(device.displayFlag1);
+                    unitCodeStr.append(lookupVariableName(device.displayFlag1));
                 if (unitCodeStr.length() > 0)
-                    unitCodeStr += ",";
-                unitCodeStr += describeValue(device.displayUnit, device.deviceType);
+                    unitCodeStr.append(',');
+                unitCodeStr.append(describeValue(device.displayUnit, device.deviceType));
                 if (device.displayFlag4 >= 0 && device.displayFlag4 < HartLookupTables.decimalFormats.length) {
                     if (unitCodeStr.length() > 0)
-                        unitCodeStr += ",";
-                    unitCodeStr += HartLookupTables.decimalFormats[device.displayFlag4];
+                        unitCodeStr.append(',');
+                    unitCodeStr.append(HartLookupTables.decimalFormats[device.displayFlag4]);
                 }
                 if (showTooltip && device.customTag.length() > 0) {
                     if (unitCodeStr.length() > 0)
-                        unitCodeStr += ",";
-                    unitCodeStr += device.customTag;
+                        unitCodeStr.append(',');
+                    unitCodeStr.append(device.customTag);
                 }
             } else {
                 if (device.displayPvSelection >= 0) {
                     if (device.displayPvSelection < HartLookupTables.variableNames.length)
-                        unitCodeStr += HartLookupTables.variableNames[device.displayPvSelection];
+                        unitCodeStr.append(HartLookupTables.variableNames[device.displayPvSelection]);
                     else
-                        unitCodeStr += "Unkown";
+                        unitCodeStr.append("Unkown");
 
                     // The string is never empty here, because a name or "Unkown" was just
                     // appended, so the comma is always added.
                     if (unitCodeStr.length() > 0)
-                        unitCodeStr += ",";
+                        unitCodeStr.append(',');
                     if (device.displayUnit > -1)
-                        unitCodeStr += describeValue(device.displayUnit, device.deviceType);
+                        unitCodeStr.append(describeValue(device.displayUnit, device.deviceType));
                 } else if (device.graphMode >= 0) {
-                    unitCodeStr = device.graphMode < HartLookupTables.graphModes.length ? HartLookupTables.graphModes[device.graphMode] : "Unkown";
+                    // The builder is still empty here, so appending matches assigning.
+                    unitCodeStr.append(device.graphMode < HartLookupTables.graphModes.length ? HartLookupTables.graphModes[device.graphMode] : "Unkown");
                     if (device.unitTableCode >= 0) {
                         // unitTable rows are [name, code as text]; the first row whose code equals
-                        // unitTableCode is used.
+                        // unitTableCode is used. The code text is built once, not once per row.
+                        String code = String.valueOf(device.unitTableCode);
                         for (String[] r : HartLookupTables.unitTable)
-                            if (r[1].equals(String.valueOf(device.unitTableCode))) {
-                                unitCodeStr += ("," + r[0]);
+                            if (r[1].equals(code)) {
+                                unitCodeStr.append(',').append(r[0]);
                                 break;
                             }
                     }
                 }
             }
         } else
-            unitCodeStr += describeValue(device.displayUnit, device.deviceType);
+            unitCodeStr.append(describeValue(device.displayUnit, device.deviceType));
 
         if(unitCodeStr.length() == 0)
-            unitCodeStr = "...";
-
-        return unitCodeStr;
+            return "...";
+
+        return unitCodeStr.toString();
     }
 
     /**
